The operation type codes, bus event names and intent action strings are only loose constants. Code that receives one of these strings cannot check it against the known set. A receiver that wants every action has to list them again by hand, and that copy drifts when a constant is added. Each of these three groups should offer its full set of values in declaration order, read-only, plus a simple way to ask whether a given string is a known value. The existing constants, their values and their types must stay as they are.

The class is a set of namespaces for strings and a few numbers. Its header says so directly: nothing in the class reads the constants, and the code that uses them matches on the string values. That works for emitting a value. Anyone who must handle a value coming the other way, such as an operation type read from storage or a server reply, or an event name arriving on the bus, has nothing to compare it against except a hand-written chain of equals checks.

Three groups have this problem. Intent holds three action strings next to an unrelated int request code. BusAction holds nine event names. WxHelperOptType holds seven operation codes. Pref is different. Its keys are looked up by their string value, and nobody needs to ask whether an arbitrary string is a pref key, so I leave it alone. The same goes for the loose top-level values such as EXT_TITLE or Authorization.

For each of the three groups I want a read-only list of its values in declaration order, and one boolean lookup. The list serves the registration case, for example building an intent filter for all three broadcast actions in one loop. The lookup serves the validation case. I name them ACTIONS and isKnownAction in Intent, because that group also holds IMAGE_PICKER, which must not be in the list and is not a string anyway. BusAction and WxHelperOptType get ALL and isKnown.

The code itself suggests a few other shapes. An enum per group is the obvious one, but it would change the type of every constant, and existing callers pass these around as String. Keeping the constants untouched and adding the list beside them is the only shape that leaves every current use compiling and behaving the same. A public String[] would be shorter, but any caller could overwrite an element and silently change what every other caller sees. So I wrap Arrays.asList in Collections.unmodifiableList. That needs three imports from java.util, which the file does not have yet. Reflection over the declared fields would avoid maintaining the lists, but it would pick up IMAGE_PICKER in Intent. It would also depend on field order, and it is heavy for a constants holder.

The lists reference the constants rather than repeating the literals. That way a value change in a constant flows into the list automatically. Only adding a new constant still needs a matching entry, and I say that in each javadoc so the next person sees it. The constants are compile-time constants and the lists are declared after them in each nested class, so static initialisation order is not an issue.

Matching is exact and case-sensitive, the same way consumers already match on the string values. Under the new lines, BusAction.isKnown("TOKEN_INVILID") returns true, because that is the value as spelled. BusAction.isKnown("TOKEN_INVALID") returns false, and so does BusAction.isKnown("toast"). Today there is no such check at all, and every caller would have to write its own. For WxHelperOptType, isKnown("zan") and isKnown("delete_false_friend") are true. isKnown("dianzan_max") is false, because that string is a Pref key, not an operation code. Keeping the groups separate is what makes that distinction possible.

Null has to be considered. A list built by Arrays.asList handles contains(null) without throwing and returns false when no element is null. None of the constants are null, so isKnown(null) and isKnownAction(null) give false. I document that rather than adding a separate guard.

Attempts to modify a list, such as add, remove or set, throw UnsupportedOperationException from the unmodifiable wrapper. That is the intended behaviour, and the javadoc says the lists cannot be modified.

The header comment becomes false once the class reads its own constants for these lists. I reword its last sentence to name the three groups as the exception. Each nested class javadoc also gains a sentence about the new members. For WxHelperOptType I keep the existing remark about the first five codes carrying their own notes. For BusAction I keep the note about TOKEN_INVILID being spelled as it is. For Intent I keep the mention of the integer request code and state that it is excluded from the list.

Nothing else changes. No value, name or type of an existing constant moves. Stored pref keys, the bus event strings and the header key stay byte for byte the same, so saved data and anything a server sends keep matching. The request code 10089 is untouched.

A test should check the sizes: three entries for Intent.ACTIONS, nine for BusAction.ALL and seven for WxHelperOptType.ALL. It should check the order against the declaration order, and that every constant in each group is reported as known by its own lookup. It should also cover the negative cases: null, a case variant such as "toast", a value from a different group such as a Pref key passed to WxHelperOptType.isKnown, and the int code's digits as a string passed to isKnownAction. Finally, one attempted add on each list should throw UnsupportedOperationException.

One risk remains. When someone adds a constant and forgets the list, the new value is reported as unknown. A test comparing the list size with the count of String constants declared in the group, found once by reflection inside the test only, would catch that drift without putting reflection into the class itself.

@@ -2,15 +2,21 @@
  * Holds constant strings and numbers grouped by use: intent action names with a picker request
  * code, stored-value keys, event-bus action names, helper operation codes, and shared values for
  * paging, extras and the request header. The nested static classes only serve as namespaces and
- * hold no state. Nothing in this class reads the constants; the code that uses them matches on the
- * string values.
+ * hold no state. Apart from the read-only lists of known values in Intent, BusAction and
+ * WxHelperOptType and the lookups built on them, nothing in this class reads the constants; the code
+ * that uses them matches on the string values.
  */
 package com.dalderen.shortsight.disciplinetool.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseConsts {
 
     /**
-     * Action strings for intents, plus one integer request code.
+     * Action strings for intents, plus one integer request code. ACTIONS lists the action strings
+     * only, so a receiver can register for all of them; the request code is not part of it.
      */
     public static class Intent {
         public static final String ACTION_FLOAT_BOTTOM_TEXT_CHANGED = "example.app.ACTION_FLOAT_BOTTOM_TEXT_CHANGED";
@@ -22,6 +28,22 @@
          * handled by the same activity.
          */
         public final static int IMAGE_PICKER = 10089;
+
+        /**
+         * Every action string above, in declaration order. The list cannot be modified; a new
+         * action constant needs a matching entry here.
+         */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_FLOAT_BOTTOM_TEXT_CHANGED,
+                ACTION_TOAST,
+                ACTION_SHOW_LOADING));
+
+        /**
+         * Whether the given string is exactly one of the actions in ACTIONS; null gives false.
+         */
+        public static boolean isKnownAction(String action) {
+            return ACTIONS.contains(action);
+        }
 
     }
 
@@ -78,7 +100,8 @@
 
     /**
      * Event names for the bus; each value equals its constant name, TOKEN_INVILID included as
-     * spelled.
+     * spelled. ALL lists them in declaration order and isKnown tells whether a received name is
+     * among them.
      */
     public static class BusAction {
         public final static String SHOW_LOADING = "SHOW_LOADING";
@@ -92,11 +115,35 @@
 
         public final static String GRADE_CHOOSE_CHANGED = "GRADE_CHOOSE_CHANGED";
 
+        /**
+         * Every event name above, in declaration order. The list cannot be modified; a new event
+         * constant needs a matching entry here.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHOW_LOADING,
+                TESS_RESULT,
+                PAY_FINISH,
+                TOAST,
+                FLOAT_BOTTOM_TEXT_CHANGED,
+                CLOSE_ACTIVITY,
+                LOG_OUT,
+                TOKEN_INVILID,
+                GRADE_CHOOSE_CHANGED));
+
+        /**
+         * Whether the given string is exactly one of the event names in ALL, matched case
+         * sensitively; null gives false.
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
     }
 
     /**
      * Operation type codes; the first five carry their own notes, while TYPE_ZAN and TYPE_AGREE
-     * map to the plain strings shown.
+     * map to the plain strings shown. ALL lists every code in declaration order and isKnown tells
+     * whether a received string is one of them.
      */
     public static class WxHelperOptType {
         public final static String TYPE_CHECK_FALSE_FRIEND = "check_false_friend";// 检测僵尸粉
@@ -106,6 +153,27 @@
         public final static String GROUP_SEND = "group_send";// 给群组发消息
         public final static String TYPE_ZAN = "zan";
         public final static String TYPE_AGREE = "agree";
+
+        /**
+         * Every operation type code above, in declaration order. The list cannot be modified; a
+         * new code needs a matching entry here.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TYPE_CHECK_FALSE_FRIEND,
+                TYPE_DELETE_FALSE_FRIEND,
+                ADD_TO_GROUP,
+                FRIEND_SEND,
+                GROUP_SEND,
+                TYPE_ZAN,
+                TYPE_AGREE));
+
+        /**
+         * Whether the given string is exactly one of the codes in ALL, matched case sensitively;
+         * null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 
     // 微信appid
